On the account-query registration screen, a fund or sales agency picked from the lists stays chosen until the screen closes. If a user picks one by mistake, or wants to query without it, they have no way to undo the choice. The only option is to leave the screen and lose everything typed so far.

The user should be able to drop either selection directly from its picker button. The button should then go back to its original label, and the next status query should go out with that code empty, just as if nothing had been picked. A short confirmation should appear only when something was actually removed.

The screen keeps the chosen fund and agency only in shared preferences. The list screens write them under "fundcode" and "name" for the fund, and under "agentcode" and "agencyname" for the agency. `onResume` reads the two display names and puts them on `fundsButton` and `agentsButton`. `requestCustStatus` reads the two codes just before it builds the `checkCustStatusByReg.hx` URL.

`onDestroy` is the only place that blanks these keys. It runs when the screen goes away, not while the user is still working on it. So once a fund is chosen, the only way back to "no fund" is to leave the screen. Leaving also throws away the name, ID number and captcha the user has typed.

`onResume` makes the gap visible. When a stored name is empty, it leaves the button's current text alone. So even if the keys were blanked some other way, the button would keep showing the old fund's name.

The query already works without a fund or agent. The comment in `requestCustStatus` says empty strings are sent as empty values when nothing is saved. So "no selection" is a valid state for the server. The user just cannot get back to it.

I want a way to clear each selection from the button that shows it. A long press is the natural gesture here. A normal tap on `funds_button` or `agents_button` already opens the matching list, but only when `fundsLoaded` or `agentsLoaded` is set. A separate clear button would need layout changes outside this class. Reusing the two existing buttons keeps the change inside the activity.

The activity will implement `View.OnLongClickListener` and register itself on both buttons. The registration belongs in `onSuccess`, right after `bindViews()`. The views exist at that point, and it runs once from `onCreate`.

The button must show its original label again when a selection is cleared. That label is only known at run time, since it comes from the layout and possibly from `bindViews`. So I capture `fundsButton.getText()` and `agentsButton.getText()` into two fields right after `bindViews()`. `onResume` runs only after `onCreate`, so the label captured there is the plain one, not a stored fund name.

Clearing is done by two small private methods, one per selection. Each blanks both keys for its side, commits, and resets its button to the captured label. Each returns whether either key held a value beforehand. That return value decides whether to show a confirmation toast. A long press on a button with nothing selected changes nothing and stays silent, so no message claims something was removed.

I keep the fund and agent paths separate rather than one method with a flag. The keys and buttons differ, and the file already treats the two pickers in parallel.

`onLongClick` always returns true for the two picker buttons. If it returned false when nothing was selected, the platform would also deliver a normal click on release. That click would open the list, which is surprising after a gesture meant to clear. For any other view it returns false, so nothing else is affected.

Clearing does not depend on `fundsLoaded` or `agentsLoaded`. A stored selection can be removed even while the lists are still loading.

`onResume` also changes: when a stored name is empty, the button now shows its captured label instead of keeping whatever text it had. This keeps the buttons in step with preferences whenever the screen comes back, not only right after a long press. The check for a null label only matters if `onResume` somehow ran before `onSuccess`. In that case the old behaviour of leaving the text alone still applies. The comment above `onResume` currently says an empty value leaves the current text, so I rewrite it to describe the restore.

`onDestroy` stays as it is. It still blanks all four keys in one commit. Routing it through the new helpers would mean two commits and touching views during teardown, for no gain.

`requestCustStatus` needs no change. It reads the codes from preferences at query time, so a cleared selection is picked up automatically.

Here is an example. Suppose the user picked a fund, so "fundcode" is "000001" and "name" holds its display name, and no agent was picked. Today, pressing query sends "fundcode=000001&agentcode=" and there is no way to drop the fund short of leaving. With the change, a long press on the fund button blanks both keys, resets the button label and shows the toast. The next query sends "fundcode=&agentcode=".

A second long press on the same button finds both keys empty. It resets the label again, which changes nothing visible, returns true, and shows no toast.

The preference keys, the URL parameters and the stored format all stay the same. A server sees exactly what it sees today when no selection was ever made.

`checkRegStatus` and its use by `RegisterCheckTask` are untouched. `RegisterScrollMessageListener` still gets the same activity through its constructor. Adding an interface to the class declaration does not affect either of them.

A test should pin down four things. After a selection, a long press on its button leaves both of that side's keys empty, sets the button text to the label captured at creation, and shows the toast once. A long press with nothing selected shows no toast and does not open the list. The next query URL carries empty `fundcode` or `agentcode` values. And `onResume` with blank names puts the original labels back on the buttons.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.renvinix.MainActivityAMC.ActionCallback;
 import com.renvinix.R;
@@ -28,11 +29,17 @@
 import java.net.URLEncoder;
 
 public class AccountQueriesRegisterActivity extends BaseAccountQueriesActivity
-        implements ActionCallback {
+        implements ActionCallback, View.OnLongClickListener {
     /**
      * Read from preferences just before each status request.
      */
     String fundCode, agentCode;
+
+    /**
+     * The picker buttons' own labels, taken right after bindViews so that a cleared selection can
+     * show them again.
+     */
+    private CharSequence fundsDefaultText, agentsDefaultText;
 
     /**
      * The same UTF-8 query encoding as the login screen. A null value returns null.
@@ -147,6 +154,43 @@
     }
 
     /**
+     * Forgets the chosen fund while the screen is open: its code and display name are blanked in
+     * preferences and the button shows its own label again. Returns whether a fund was chosen.
+     */
+    private boolean clearFundSelection() {
+        boolean hadSelection = !preferences.getString("fundcode", "").equals("")
+                || !preferences.getString("name", "").equals("");
+
+        prefsEditor.putString("fundcode", "");
+        prefsEditor.putString("name", "");
+        prefsEditor.commit();
+
+        if (fundsDefaultText != null) {
+            fundsButton.setText(fundsDefaultText);
+        }
+        return hadSelection;
+    }
+
+    /**
+     * Forgets the chosen sales agency while the screen is open: its code and display name are
+     * blanked in preferences and the button shows its own label again. Returns whether an agency
+     * was chosen.
+     */
+    private boolean clearAgentSelection() {
+        boolean hadSelection = !preferences.getString("agentcode", "").equals("")
+                || !preferences.getString("agencyname", "").equals("");
+
+        prefsEditor.putString("agentcode", "");
+        prefsEditor.putString("agencyname", "");
+        prefsEditor.commit();
+
+        if (agentsDefaultText != null) {
+            agentsButton.setText(agentsDefaultText);
+        }
+        return hadSelection;
+    }
+
+    /**
      * Runs once from onCreate after the base setup, so the views exist before bindViews uses them.
      */
     @Override
@@ -161,6 +205,14 @@
         customerResizeLayout.setOnResizeListener(new RegisterScrollMessageListener(this));
 
         bindViews();
+
+        // Remember the plain labels before onResume can put a saved name on the buttons.
+        fundsDefaultText = fundsButton.getText();
+        agentsDefaultText = agentsButton.getText();
+
+        // A long press on either picker drops that selection.
+        fundsButton.setOnLongClickListener(this);
+        agentsButton.setOnLongClickListener(this);
     }
 
     /**
@@ -221,6 +273,30 @@
         }
     }
 
+    /**
+     * A long press on a picker button clears that selection, so the next query sends an empty
+     * code for it. The loaded flags do not matter here. The press on either picker is always
+     * consumed, so it never also opens the list; the confirmation shows only when something was
+     * actually cleared.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.funds_button:
+                if (clearFundSelection()) {
+                    Toast.makeText(this, "已清除所选基金", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            case R.id.agents_button:
+                if (clearAgentSelection()) {
+                    Toast.makeText(this, "已清除所选销售机构", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // ///////////////////////////生命周期////////////////////////////////////////////
 
     @Override
@@ -248,8 +324,8 @@
     }
 
     /**
-     * Shows the saved fund and agency names on their buttons. An empty value leaves the button's
-     * current text.
+     * Shows the saved fund and agency names on their buttons. An empty value puts the button's
+     * own label back, so a cleared selection never leaves an old name showing.
      */
     @Override
     protected void onResume() {
@@ -257,11 +333,15 @@
         String NullData = preferences.getString("name", "");
         if (!NullData.equals("")) {
             fundsButton.setText(NullData);
+        } else if (fundsDefaultText != null) {
+            fundsButton.setText(fundsDefaultText);
         }
 
         String agentsData = preferences.getString("agencyname", "");
         if (!agentsData.equals("")) {
             agentsButton.setText(agentsData);
+        } else if (agentsDefaultText != null) {
+            agentsButton.setText(agentsDefaultText);
         }
     }
 }
